The start-up test says that a refused post keeps its events for the next round, but it stops once the store is non-empty. Nothing checks that a next round happens, or that the event still stored is the one that was refused. An upload path that strands or loses events after a failed post would go unnoticed.

Extend the test so that the collecting server comes back after the refusal, the kept event arrives exactly once, and the event already delivered in the first round is not sent again. Keep all existing checks.

The test starts a small HTTP server on a port picked by the system, points the upload host property at it, and checks that a push_click event arrives with its cost of 3. It then reports push_show with the server stopped, expects uploadNow to return 0, and expects DbManager to hold at least one event. That is where the scenario ends, although the comment above it promises that the events are kept for the next round.

The weak spot is the final size check. A size of at least 1 says that something is stored, not what it is. Suppose push_show were dropped on the failed post while some unrelated start-up event remained: uploadNow gives 0, size gives 1, and the present lines pass. The same holds if push_show is kept but marked in a way that stops any later upload from picking it up. In both cases the event is lost, and losing it is what storing it is meant to prevent.

The direct way to pin this down is to run the next round. I bring a server back after the refusal, call uploadNow again and look at what it receives. I could instead query DbManager for the stored event by name, but the only thing the test uses on it is size, and a query would still only prove storage. The body of the second post proves the whole path, and it uses the same observation point as the first round.

The returning server listens on the same port as the first. A fresh port would mean setting the host property again, and the test would then also depend on how often the uploader reads that property, which is a separate question. Reusing the port leaves the setting untouched, so the only thing that changes between the refused round and the next one is whether somebody is listening. I read the port into a value while the first server is still running, because a stopped server may no longer report its address. There is a small chance that another process takes the port in between, which I accept for so short a gap.

Two servers with identical behaviour call for one place that builds them, so the creation, the handler and the start move into a private helper that takes the port and the list that receives the bodies. Port 0 keeps its present meaning there. Turning a body into a list of JSON objects is also needed twice now, so it becomes a second helper. The first round keeps its assertions: exactly one post, exactly one push_click, cost 3.

The second round gets its own list of bodies, so single() again means one post in that round. With a sound uploader the later body holds push_show once and push_click not at all, giving counts of 1 and 0. If push_show had been lost, either uploadNow returns 0 and the first new assertion fails, or the count is 0 where 1 is expected. If delivered events were never removed, the body would carry both names and the push_click count would be 1 instead of 0; today that mistake passes too, since it only makes the store larger. I count by service name rather than comparing the whole array, because other events may share the post.

Clean-up needs some care. The finally block stops whatever the server variable refers to, so I make it a var and assign the returning server to it. The first one is already stopped by then, and if the restart itself throws, the variable still points at the old server. The comment there speaks of one short-lived server, so it becomes plural, and the header comment now mentions delivery in the next round.

One assumption still has to be checked against UploadManager: that a failed round does not impose a waiting time before the next explicit uploadNow. The name and the existing comment suggest that it sends at once, so probably no delay applies. If one did, the new assertion would expose it, and that would be worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Checks the APM start-up wiring against a local HTTP server. The registered IApmAgent's events
  * are posted as a JSON array to the host named by the apm.upload.host system property, and a
- * refused post leaves them stored in DbManager. A second test checks that NetworkConfig rejects a
- * build missing update_version_code.
+ * refused post leaves them stored in DbManager until the next round delivers them. A second test
+ * checks that NetworkConfig rejects a build missing update_version_code.
  */
 package com.bytedance.apm.init
 
@@ -32,23 +32,16 @@
         val agent = ServiceManager.getService(IApmAgent::class.java)
         assertNotNull(agent)
         val bodies = mutableListOf<String>()
-        // Port 0 lets the OS pick a free port; the handler records each body and answers 200 with
-        // no body (length -1).
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/monitor/collect/") { exchange ->
-            bodies += exchange.requestBody.readBytes().decodeToString()
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
-        }
-        server.start()
-        System.setProperty("apm.upload.host", "http://127.0.0.1:${server.address.port}/")
+        var server = startCollector(0, bodies)
+        // Read while the server runs, so that a later one can take its place.
+        val port = server.address.port
+        System.setProperty("apm.upload.host", "http://127.0.0.1:$port/")
         try {
             agent.monitorEvent("push_click", JSONObject().put("cost", 3), null, null)
             assertTrue(UploadManager.getInstance().uploadNow() >= 1)
             // single() fails unless exactly one post arrived; the array may hold other events, so
             // push_click is picked out by its service name.
-            val sent = JSONArray(bodies.single())
-            val event = (0 until sent.length()).map { sent.getJSONObject(it) }
+            val event = eventsIn(bodies.single())
                 .single { it.getString("service") == "push_click" }
             assertEquals(3, event.getJSONObject("metric").getInt("cost"))
 
@@ -58,8 +51,18 @@
             // With the server stopped, uploadNow reports 0 sent and the event stays in the store.
             assertEquals(0, UploadManager.getInstance().uploadNow())
             assertTrue(DbManager.getInstance().size() >= 1)
+
+            // The next round delivers what the refused one kept. The port is the same, so the host
+            // setting still holds.
+            val laterBodies = mutableListOf<String>()
+            server = startCollector(port, laterBodies)
+            assertTrue(UploadManager.getInstance().uploadNow() >= 1)
+            val later = eventsIn(laterBodies.single())
+            assertEquals(1, later.count { it.getString("service") == "push_show" })
+            // What the first round delivered is not sent again.
+            assertEquals(0, later.count { it.getString("service") == "push_click" })
         } finally {
-            // Cleared so later tests do not upload to this short-lived server.
+            // Cleared so later tests do not upload to these short-lived servers.
             System.clearProperty("apm.upload.host")
             server.stop(0)
         }
@@ -78,4 +81,23 @@
         // The aid given to the builder appears in commonParams as an int.
         assertEquals(1234, config.commonParams.getInt("aid"))
     }
+
+    // Port 0 lets the OS pick a free port; the handler records each body and answers 200 with no
+    // body (length -1).
+    private fun startCollector(port: Int, bodies: MutableList<String>): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        server.createContext("/monitor/collect/") { exchange ->
+            bodies += exchange.requestBody.readBytes().decodeToString()
+            exchange.sendResponseHeaders(200, -1)
+            exchange.close()
+        }
+        server.start()
+        return server
+    }
+
+    // The events of one posted JSON array, in order.
+    private fun eventsIn(body: String): List<JSONObject> {
+        val sent = JSONArray(body)
+        return (0 until sent.length()).map { sent.getJSONObject(it) }
+    }
 }
